The view options sheet shows which choice is active only through colour: the accent tint, the accent outline and the filled dot. A screen reader user hears each option's label, but never whether it is the current layout or text size, or whether dark reading and reflow are on. The sheet should report each row's state to accessibility services. Layout and text size rows are one-of-many choices and should be announced that way. Dark reading and reflow are on/off toggles and should be announced as such. Label text should not be read twice.

Right now every row is built in addOptionRow. It is a horizontal LinearLayout with a GradientDrawable background, a TextView label and a small oval View acting as the radio dot. The selected flag only affects colours. The fill switches between chrome_accent_tint and chrome_surface_3, the outline between chrome_accent and chrome_hairline, the label between chrome_text and chrome_text_2, and the dot is filled with the accent or left transparent. For accessibility, the row gets a content description equal to the label string and a click listener, and nothing else. There is no checkable state, no checked state and no role, so the only thing that conveys the choice is colour.

That is a real gap for this sheet in particular, because its whole purpose is to show the current state. Every rebuildOptions pass renders the fields layoutMode, darkMode, reflowMode and zoomLevel as rows. A blind user opening it to see which layout is active learns nothing.

Take layoutMode equal to CONTINUOUS_VERTICAL, the field default. The four layout rows are built with selected false, false, false, true. Today all four expose only their label text and clickability, so the continuous vertical row sounds exactly like the other three. The same holds for the dark reading row: with darkMode true or false it exposes the same label and nothing more.

The rows fall into two kinds, and they should not be described the same way. The layout rows come from addLayoutOption and the size rows from addZoomOption. Within their section at most one matches, because addLayoutOption compares by identity and addZoomOption uses the 0.1 tolerance. Those are radio choices. The dark reading row and the reflow row are added in rebuildOptions with OptionsClickListener actions 0 and 1, and each is independently on or off. Those are switches.

So I want the row to carry two facts to accessibility: whether it is checked, and whether it is an exclusive choice or a toggle. addOptionRow gets a four-argument form that takes an exclusive flag. addLayoutOption and addZoomOption pass true, and the dark reading and reflow rows in rebuildOptions pass false explicitly. The existing three-argument addOptionRow stays public with the same signature and delegates with exclusive false. Anything that calls it today still compiles and gets the same row, now announced as a toggle, which is the natural reading for a standalone row.

To report the state I attach a small View.AccessibilityDelegate subclass to each row, nested at the end of the panel. In onInitializeAccessibilityNodeInfo it calls super, then sets the class name, marks the node checkable and sets checked from the selected flag. The class name is RadioButton for exclusive rows and Switch for the rest. onInitializeAccessibilityEvent mirrors the class name and checked state so events fired from the row agree with the node. The class name is what screen readers probably use to choose the role wording ("radio button", "switch"). The checked flag is what they probably turn into "checked/not checked" or "on/off". Both are plain framework APIs available on every level the file already targets, so no version check is needed.

I considered simpler routes that the code invites, and none is right. Appending a word like "selected" to the content description would need new string resources in every locale. It would also mix state into the name, and it would give no role, so a user could not tell a radio choice from a toggle. Calling row.setSelected(selected) has no visual effect here, since the background is a single GradientDrawable and not a state list. It would also only yield a generic "selected" with no role. The androidx ViewCompat state description helpers depend on which core version the build pulls in. The framework delegate depends on nothing new.

The delegate holds its checked value fixed at construction. That suits this class: the fields are read only during rebuildOptions, which calls removeAllViews and builds fresh rows, so each rebuild brings new delegates with current values. Calling setters on the fields without rebuilding leaves the visuals and the announced state stale in the same way. They cannot disagree.

Double reading is the other issue. The row has a content description equal to the label, and the label TextView inside it also carries that text. Depending on the screen reader, the child may be visited separately or have its text appended, probably giving the label twice. I mark the label and the dot with IMPORTANT_FOR_ACCESSIBILITY_NO. The label's text lives on in the row's content description, and the dot's meaning is now carried by the checked state, so nothing is lost. The visual layout is unchanged: the label keeps its width 0 and weight 1 layout params and the dot keeps its 10 by 10 size.

Under the new code, the same default panel gives four layout rows reported as RadioButton nodes that are checkable. Only the continuous vertical one is checked. The dark reading row with darkMode false is reported as a Switch that is checkable and not checked. With reflowAvailable true and reflowMode true, the layout section is skipped as before. The reflow row is a checked Switch, and the five size rows 8 through 16 are RadioButton nodes. With zoomLevel 10 only the 10 row is checked, because the other sizes differ by at least 2, far outside the 0.1 tolerance.

One edge case is a zoomLevel that matches no size, such as 11. Today no size row is highlighted, and afterwards no radio node is checked. That is consistent, and I do not try to invent a checked row. Section headers are untouched. addSectionHeader still builds plain TextViews with the same margins, and marking them as headings would be a separate concern.

Several comments become false or incomplete and need mending. The class comment describes when a row shows as selected, so it gains a sentence saying that state is also reported to accessibility services, and in which form for which rows. The comment beside setContentDescription says accessibility services announce the same text. It now has to say they announce the label followed by the checked state, with exclusive rows as radio buttons and the others as switches. The new overload gets a short comment on what exclusive means.

New imports are needed for AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, and for RadioButton and Switch from android.widget. They slot in beside the existing android.view and android.widget imports. The click listeners, colours, sizes, margins, order of rows and the public fields are all unchanged. The callers that set layoutMode, darkMode, reflowAvailable, reflowMode and zoomLevel and then call rebuildOptions keep working as they do.

A test should build a panel with known fields, for example layoutMode PAGE_VERTICAL, darkMode true and reflowAvailable true. It should then walk the options layout's children and create accessibility node info for each row. It should check that exactly the page vertical row is a checked RadioButton node. The other layout rows should be unchecked RadioButton nodes, and the dark reading and reflow rows should be Switch nodes with checked true and false respectively. A second case should set reflowMode true and zoomLevel 14, rebuild, and confirm that only the 14 size row is checked. It should also confirm that no layout rows remain. A third check should confirm that labels and dots report not important for accessibility while the rows still carry the label as their content description.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists view options as a column of selectable rows. rebuildOptions clears the
  * content layout and adds sections based on the panel's fields: layout modes unless reflow is on,
  * dark reading, reflow when it is available, and text sizes while reflowing. A row shows as
- * selected when its value matches layoutMode, darkMode, reflowMode or zoomLevel. The click
+ * selected when its value matches layoutMode, darkMode, reflowMode or zoomLevel, and that state is
+ * also reported to accessibility services: layout and size rows as radio buttons, the dark reading
+ * and reflow rows as switches. The click
  * listeners reach the document through viewer, which setListener assigns. The fields are read only
  * during rebuildOptions, so changes appear only after it runs again.
  */
@@ -13,7 +15,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import app.annotation.draw.ToolClickListener;
@@ -65,15 +71,25 @@
      * A size counts as selected when it is within 0.1 of zoomLevel, so zoomLevel 10 selects only
      * the 10 row.
      */
-    public final void addZoomOption(float size,int textRes){ addOptionRow(textRes, Math.abs(this.zoomLevel - size) < 0.1f, new ZoomClickListener(this, size)); }
+    public final void addZoomOption(float size,int textRes){ addOptionRow(textRes, Math.abs(this.zoomLevel - size) < 0.1f, true, new ZoomClickListener(this, size)); }
 
     /**
      * Layout modes are compared by identity, and the mode is handed to ToolClickListener together
-     * with code 8.
-     */
-    public final void addLayoutOption(int textRes, LayoutMode mode){ addOptionRow(textRes, this.layoutMode == mode, new ToolClickListener(this, mode, 8)); }
-
-    public final void addOptionRow(int textRes, boolean selected, View.OnClickListener listener) {
+     * with code 8. Layout rows are exclusive choices, so they are announced as radio buttons.
+     */
+    public final void addLayoutOption(int textRes, LayoutMode mode){ addOptionRow(textRes, this.layoutMode == mode, true, new ToolClickListener(this, mode, 8)); }
+
+    /**
+     * Adds a row that behaves as an on and off toggle for accessibility services, as the dark
+     * reading and reflow rows do.
+     */
+    public final void addOptionRow(int textRes, boolean selected, View.OnClickListener listener){ addOptionRow(textRes, selected, false, listener); }
+
+    /**
+     * When exclusive is true the row is one choice among its section and is announced as a radio
+     * button; otherwise it is announced as a switch. Either way it reads as checked when selected.
+     */
+    public final void addOptionRow(int textRes, boolean selected, boolean exclusive, View.OnClickListener listener) {
         LinearLayout row = new LinearLayout(this.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(android.view.Gravity.CENTER_VERTICAL);
@@ -94,13 +110,18 @@
             ContextCompat.getColor(this.getContext(), selected ? R.color.chrome_accent : R.color.chrome_hairline));
 
         row.setBackground(rowBackground);
-        // The label string doubles as the content description, so accessibility services announce
-        // the same text.
+        // The label string doubles as the content description, and the row reports itself as a
+        // checkable control, so accessibility services announce the label followed by whether the
+        // option is checked. Exclusive rows read as radio buttons and the others as switches.
         row.setContentDescription(this.getContext().getString(textRes));
+        row.setAccessibilityDelegate(new OptionRowAccessibilityDelegate(selected, exclusive));
         row.setOnClickListener(listener);
 
         TextView label = createLabel( 14f, textRes,
             (selected ? R.color.chrome_text : R.color.chrome_text_2));
+        // The row already carries the label text, so the label itself is kept out of the
+        // accessibility tree to avoid reading it twice.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Width 0 with weight 1 lets the label take all the space left beside the fixed-size radio
         // dot; -2 is WRAP_CONTENT for the height.
@@ -119,6 +140,8 @@
                 R.color.chrome_hairline_strong));
 
         radio.setBackground(radioBackground);
+        // The dot is decorative; its meaning is reported through the row's checked state.
+        radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         row.addView(radio, new LinearLayout.LayoutParams((int) MotionUtils.scaleToPixels( this, 10f), (int) MotionUtils.scaleToPixels( this, 10f)));
 
@@ -171,9 +194,9 @@
 
         // Action 0 toggles dark reading; action 1 toggles reading mode and is offered only when
         // reflowAvailable is set.
-        addOptionRow(R.string.chrome_view_dark_reading, this.darkMode, new OptionsClickListener(this, 0));
+        addOptionRow(R.string.chrome_view_dark_reading, this.darkMode, false, new OptionsClickListener(this, 0));
         if(this.reflowAvailable){
-            addOptionRow(R.string.chrome_view_pdf_reflow, this.reflowMode, new OptionsClickListener(this, 1));
+            addOptionRow(R.string.chrome_view_pdf_reflow, this.reflowMode, false, new OptionsClickListener(this, 1));
         }
         if(this.reflowMode){
             addSectionHeader(R.string.chrome_view_reflow);
@@ -186,4 +209,41 @@
             addZoomOption(16f, R.string.chrome_view_layout_16);
         }
     }
+
+    /**
+     * Reports a row to accessibility services as a checkable control, so the checked state is
+     * announced together with the label. Exclusive rows present as radio buttons, where only one
+     * row in the section can be checked; the others present as on and off switches. Rows are
+     * rebuilt on every rebuildOptions, so the state is fixed for the life of the row.
+     */
+    static final class OptionRowAccessibilityDelegate extends View.AccessibilityDelegate{
+
+        private final boolean checked;
+
+        private final boolean exclusive;
+
+        OptionRowAccessibilityDelegate(boolean checked, boolean exclusive){
+            this.checked = checked;
+            this.exclusive = exclusive;
+        }
+
+        private String roleClassName(){
+            return this.exclusive ? RadioButton.class.getName() : Switch.class.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info){
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event){
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName());
+            event.setChecked(this.checked);
+        }
+    }
 }
